The bulk cell snapshot only expires by elapsed ticks, and it does not know which grid it came from. When the terminal part joins another grid, loses its grid, or gets one for the first time, it keeps getting the previous grid's drives until the time-to-live runs out. If the tick counter goes backwards, for example because a rebuilt grid restarts its count, the snapshot can stay stale for a very long time. The snapshot should always describe the grid the part is on now, and a tick source that runs backwards should count as expired.

Today the scanner keeps two pieces of state, a nullable `cache` list and a `scannedTick` that starts at `Long.MIN_VALUE`. `entries()` rescans in two cases. The first is when the cache is null. The second is when `tickSource.getAsLong() - scannedTick >= CACHE_TTL_TICKS`. The grid supplier is only consulted inside that branch, when a scan actually happens. Nothing records which `IGrid` produced the cached entries, so a list built from one grid is served as long as the tick test says it is fresh. It does not matter what `grid.get()` would return now.

That causes two problems. The first is a plain grid change. The storage wrapper builds the scanner with `part::getGrid`, so whenever the part is reconnected, the supplier starts returning a different instance, or null. For up to ten ticks the wrapper then still walks `MountEntry` objects whose nodes and providers belong to a grid that no longer serves the part. If the part lost its grid, the scanner still reports drives where the old code would return `List.of()` on a fresh scan. The only escape is `invalidate()`, and nothing guarantees that every caller path triggers it on a grid change.

The second problem is arithmetic. The check is a subtraction, and only the null case is guarded against the sentinel. If the tick source ever returns a smaller value than the one stored, the difference is negative, and the snapshot stays "fresh" until the clock climbs back past the old value. The tick comes from `part::getCurrentTick`, which probably reads a counter tied to the grid or its tick manager. A rebuilt grid restarting its count is the likely way that happens. Here is a concrete case. Grid A is scanned at tick 5000. The part moves to grid B, whose counter reads 12. The old check computes 12 - 5000 = -4988, which is below 10, so grid A's entries are served until B's tick reaches 5010. That could be minutes of wrong answers.

I want the snapshot to carry its own provenance. Instead of a bare list plus a separate long, I keep one private `Snapshot` record with the grid it was taken from (nullable), the tick it was taken at, and the sorted entries. `entries()` reads the current grid and the current tick once. It rescans when there is no snapshot or when a small `isStale` helper says the snapshot no longer applies. Otherwise it returns the stored list. `invalidate()` just drops the snapshot. The record replaces both fields, so the `Long.MIN_VALUE` sentinel and its comment about overflow go away. The comment is no longer true, and the trick is no longer needed.

The staleness rule has three steps, checked in order. First, a grid identity mismatch (`!=`, not `equals`) means stale. This covers old grid to new grid, grid to null, and null to grid. Two nulls compare equal, so a gridless part keeps its empty snapshot until the normal time-to-live, which costs nothing. Second, `now < snapshot.tick()` means stale, so a backwards clock forces a rescan instead of freezing the cache. Third, the original `now - tick >= CACHE_TTL_TICKS` rule applies. Because the second step has already ruled out `now` being smaller, that subtraction is never negative in practice.

Another option the code suggests is to keep the two fields and add a third `scannedGrid` field. That would work, but three loosely coupled fields that must always be written together are exactly what the current sentinel comment has to warn about. A record written in one assignment cannot be half-updated. I also considered taking the absolute value of the tick difference. That would hide the backwards jump rather than treat it as a sign that the world changed, and it would still serve the old grid's drives for ten ticks. I could also push the responsibility onto callers by making them call `invalidate()` on grid events. That spreads one invariant across every user of the scanner, and the scanner already holds the supplier it needs to check for itself.

One behavioural detail changes. `grid.get()` is now called on every `entries()` call, not only on rescans, because the comparison needs the current value. `getGrid` on a part is probably a cheap field read through the node, so I accept that. The storage wrapper calls `entries()` several times per operation, and those calls are all within one tick on one grid, so they still share one snapshot. The tick is now sampled once before the scan, where the old code read it again after scanning. A scan runs synchronously inside a tick, so both reads give the same value, and reading once is simpler.

Nothing else about the result changes. `scan` is untouched, so the order is still priority-descending with a stable sort, and a null grid still yields `List.of()`. The same list instance is returned while the snapshot lives, as before. The public surface, the constructor, `entries()` and `invalidate()`, keeps its signatures, so every call site keeps compiling and behaving the same when the grid does not change.

To walk the normal path on one grid: a snapshot taken at tick 100 is returned unchanged at 105, because 105 - 100 = 5 is below 10. At 110 it is rescanned, because 10 >= 10. That is identical before and after. In the moved-part example above, the new code sees grid B `!=` grid A and rescans at once at tick 12, storing a snapshot stamped with B and tick 12. If instead the grid stays the same but its reported tick drops from 5000 to 12, the second step fires and the snapshot is rebuilt rather than kept until tick 5010.

A test should use a mutable supplier for the grid and a mutable long for the tick. It should pin down four things. Swapping the grid instance forces a rescan even when the tick has not moved. Going from a grid to null returns an empty list on the very next call. Lowering the tick below the last scan tick forces a rescan. The plain time-to-live boundary still holds: no rescan at nine ticks, a rescan at ten. A counting grid stub, whose `getNodes()` call is tallied, is enough to observe when scans happen without mounting real cells.

I also update the class Javadoc so it says the snapshot is tied to the grid and the tick it was taken at. I keep the note on `invalidate()`, because it is still accurate: dropping the snapshot makes the next `entries()` scan again.

@@ -18,7 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 提供网络中挂载的 {@link BulkCellInventory} 快照，快照在 {@link #CACHE_TTL_TICKS} 个 tick 后过期重扫。
+ * 提供网络中挂载的 {@link BulkCellInventory} 快照。快照记住扫描时所在的网络和 tick，在
+ * {@link #CACHE_TTL_TICKS} 个 tick 后过期重扫；网络实例变化或 tick 回退时立即重扫。
  */
 public final class BulkCellScanner {
     /**
@@ -29,13 +30,12 @@
     private final Supplier<IGrid> grid;
     private final LongSupplier tickSource;
 
+    /**
+     * The last scan together with the grid and tick it was taken at, or null when nothing has
+     * been scanned yet or the snapshot was invalidated.
+     */
     @Nullable
-    private List<MountEntry> cache;
-    /**
-     * With this start value the null check must stay first: subtracting Long.MIN_VALUE from a
-     * non-negative tick overflows to a negative number that never reaches the TTL.
-     */
-    private long scannedTick = Long.MIN_VALUE;
+    private Snapshot snapshot;
 
     public BulkCellScanner(Supplier<IGrid> grid, LongSupplier tickSource) {
         this.grid = grid;
@@ -46,22 +46,41 @@
      * 获取按 priority 降序排列的快照。
      */
     public List<MountEntry> entries() {
-        var current = this.cache;
-        if (current == null
-                || this.tickSource.getAsLong() - this.scannedTick >= CACHE_TTL_TICKS) {
-            current = scan(this.grid.get());
-            this.cache = current;
-            this.scannedTick = this.tickSource.getAsLong();
+        // The grid is read on every call so that a snapshot from another grid is never served.
+        var currentGrid = this.grid.get();
+        var now = this.tickSource.getAsLong();
+        var current = this.snapshot;
+        if (current == null || isStale(current, currentGrid, now)) {
+            current = new Snapshot(currentGrid, now, scan(currentGrid));
+            this.snapshot = current;
         }
-        return current;
+        return current.entries();
     }
 
     /**
      * 主动失效快照，下一次 {@link #entries()} 会重新扫描。
      */
     public void invalidate() {
-        this.cache = null;
-        this.scannedTick = Long.MIN_VALUE;
+        this.snapshot = null;
+    }
+
+    /**
+     * A snapshot only describes the grid it was taken from, and only for a short while after the
+     * tick it was taken at.
+     */
+    private static boolean isStale(Snapshot snapshot, @Nullable IGrid currentGrid, long now) {
+        if (snapshot.grid() != currentGrid) {
+            // The part joined another grid, left its grid, or got one for the first time. The old
+            // entries point at nodes and providers that no longer serve this part.
+            return true;
+        }
+        if (now < snapshot.tick()) {
+            // The tick source went backwards, for example because its counter was restarted. A
+            // plain difference would stay negative until the old value is reached again, so the
+            // snapshot counts as expired right away.
+            return true;
+        }
+        return now - snapshot.tick() >= CACHE_TTL_TICKS;
     }
 
     private static List<MountEntry> scan(@Nullable IGrid grid) {
@@ -105,4 +124,14 @@
         }
         return null;
     }
+
+    /**
+     * 一次扫描的结果，连同扫描时的网络与 tick。
+     *
+     * @param grid    扫描时的网络，没有网络时为 null
+     * @param tick    扫描时的 tick
+     * @param entries 按 priority 降序排列的挂载项
+     */
+    private record Snapshot(@Nullable IGrid grid, long tick, List<MountEntry> entries) {
+    }
 }
